The shared tick counter can only ever be started, never stopped or restarted. Once the first call to startTicker has happened, every later call is ignored for the rest of the class's life. If the timer dies, for example because the plugin that owns it is disabled and the scheduler drops its tasks, tick() freezes and nothing can revive it. There is also no way to shut the timer down cleanly. Callers need to be able to stop the counter deliberately and start it again, with counting picking up where it left off.

Right now the counter is guarded by a single boolean. startTicker checks `ticking`, sets it to true, and hands a repeating lambda to `Bukkit.getScheduler().runTaskTimer`, throwing away the returned task. From then on the flag is permanently true. The code never remembers the timer, so nothing can ask whether it is still running, and nothing can cancel it.

That matters when the scheduler drops the task. Bukkit cancels all of a plugin's tasks when the plugin is disabled. If the same class instance survives a disable followed by an enable of the owning plugin, which is probably the case with some plugin-management setups, the second startTicker sees `ticking == true` and returns at once. No timer is running, so tick() returns the same value forever. Any code that measures elapsed ticks through it then silently stops working. Cancelling through the scheduler directly, for example cancelTasks on the plugin, has the same effect. The comment in startTicker even states the limitation outright: later calls are ignored even with a different plugin.

Here is a concrete run under the current lines. startTicker(p) is called and the timer runs a hundred times, so tick() is 100. Then p is disabled and the scheduler cancels the task. When startTicker(p) is called again, `ticking` is still true and the method returns. tick() stays at 100 for every later read. What I want in that situation is for the second call to notice the timer is gone and schedule a new one, so tick() continues with 101, 102 and so on. I don't want it to drop back to 0, because the field's own comment calls the counter monotonic and callers probably compare stored tick values against fresh ones.

So the boolean gives way to the task itself. I keep the `BukkitTask` that runTaskTimer returns in a volatile field and derive liveness from it. The task counts as alive when the field is non-null, its owner plugin is enabled, and the scheduler still reports its id as queued through `isQueued`. The owner check covers the disable case cheaply. The queued check covers cancellation from anywhere else, because a cancelled task is no longer reported as queued. startTicker then returns early only while the current timer is alive. Otherwise it schedules a new one and stores it.

Before scheduling the replacement I call cancel on the old task if there is one. In the disable case the scheduler has already dropped it and a second cancel does nothing. In any odd case where the owner check fails but the task is somehow still scheduled, cancelling it guarantees that two lambdas never increment `tick` in the same tick. That guarantee matters because the comment relies on a single writer. `tick++` on a volatile is not atomic, and it is only safe because exactly one timer task writes it.

I also want a deliberate off switch, so there is a stopTicker. It clears the field first and then cancels the task. A startTicker that comes after it sees a null field and starts afresh. stopTicker leaves `tick` alone, so the counter keeps its last value, and a later start continues from there. A stop followed by a start therefore behaves like the disable-and-revive case above. With stopTicker called at tick 40 and startTicker called twenty server ticks later, tick() reads 40 throughout the gap and then 41 one tick after the restart.

I make the liveness check public as tickerAlive, because a caller that has just reloaded something probably wants to know whether tick() is advancing without starting a timer as a side effect. It only reads the volatile field, asks the owner plugin whether it is enabled and queries the scheduler, so it needs no lock.

startTicker and stopTicker become static synchronized. The old check-then-set on `ticking` was not atomic. It was harmless as long as the flag could only go one way, but now that the state can return from running to stopped, two racing starts could each see a dead timer and schedule two tasks. Locking on the class closes that gap cheaply. Both methods run rarely, at enable and disable, so the lock costs nothing in practice.

One alternative the code suggests is to keep the boolean and reset it on stop. That doesn't solve the disable case, where nobody calls stop and the flag would still lie. Another is to reset `tick` to 0 whenever a new timer starts, but that breaks monotonicity for anyone holding an older tick value. It would also make the "since the timer first ran" wording of tick() wrong in a different way. So the counter continues across restarts, and I reword the tick() comment to say it counts ticks the timer has run, across restarts, rather than since it first ran.

The remaining edge cases are small. If a second plugin calls startTicker while the first plugin's timer is alive, it is still ignored, which keeps the old single-owner behaviour. Once that owner is disabled, the next caller becomes the new owner. stopTicker before any start is a no-op because the field is null. The first start behaves exactly as before: a one-tick delay, then one increment per tick, with tick() reading 0 until the first run. The class header comment and the field's own javadoc both describe the timer as started once, so they need rewording. The startTicker comment about later calls being ignored also needs narrowing to "while the current timer is alive". The new `BukkitTask` type needs an import from the scheduler package.

A test against a mock server should pin these behaviours down. Two starts in a row schedule one task, so tick() rises by one per tick rather than two. After stopTicker, tick() holds still across several ticks and tickerAlive is false. A following start resumes from the held value. Disabling the owning plugin makes tickerAlive false, and a subsequent startTicker brings the counter back from where it stopped rather than from zero.

@@ -4,8 +4,9 @@
  * misses per class, method name and parameter types. call() and callStatic() build on it and turn
  * any absence or failure into null, so the helpers test the result's type and fall back to older
  * API calls. The remaining helpers cover events, passengers, hands, block data, nearby searches
- * and a tick counter. A timer started once by startTicker() advances the shared tick that tick()
- * reads.
+ * and a tick counter. A timer started by startTicker() advances the shared tick that tick()
+ * reads; stopTicker() cancels it, and startTicker() starts a fresh timer once the previous one
+ * has been stopped, cancelled or its plugin disabled, with the count carrying on.
  */
 package com.ixvenix.guard.compat;
 
@@ -26,6 +27,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Cross-version reflection bridge. Version-dependent API calls are resolved
@@ -179,20 +181,40 @@
     }
 
     /** Monotonic game-tick counter, advanced once per tick by a scheduler
-     *  task started on the first call to startTicker. */
+     *  task that startTicker starts and stopTicker cancels. */
     private static volatile long tick = 0L;
-    private static volatile boolean ticking = false;
-    public static void startTicker(Plugin pl) {
-        // Later calls are ignored even with a different plugin. The timer belongs to the first
-        // plugin passed, and tick stays 0 until it has run once, one tick after starting.
-        if (ticking) return;
-        ticking = true;
+    /** The current timer, or null before the first start and after stopTicker. */
+    private static volatile BukkitTask ticker = null;
+    public static synchronized void startTicker(Plugin pl) {
+        // While the current timer is alive, later calls are ignored even with a different plugin.
+        // The timer belongs to the plugin that started it, and tick stays 0 until it has run
+        // once, one tick after the first start.
+        if (tickerAlive()) return;
+        // A timer whose plugin was disabled is already dropped by the scheduler; cancelling it
+        // again is harmless and makes sure two timers never advance the counter at once.
+        BukkitTask old = ticker;
+        if (old != null) old.cancel();
         // The task starts after a delay of 1 tick and repeats every tick. Only this timer task
         // increments the value; other threads just read the volatile field.
-        Bukkit.getScheduler().runTaskTimer(pl, () -> tick++, 1L, 1L);
+        ticker = Bukkit.getScheduler().runTaskTimer(pl, () -> tick++, 1L, 1L);
+    }
+
+    /** Cancels the tick timer, if any. tick() keeps its last value, and a later startTicker
+     *  continues counting from it. */
+    public static synchronized void stopTicker() {
+        BukkitTask t = ticker;
+        ticker = null;
+        if (t != null) t.cancel();
+    }
+
+    /** True while a tick timer is scheduled and the plugin that owns it is enabled. */
+    public static boolean tickerAlive() {
+        BukkitTask t = ticker;
+        return t != null && t.getOwner().isEnabled()
+                && Bukkit.getScheduler().isQueued(t.getTaskId());
     }
     /**
-     * Counts ticks since the timer first ran, not the server's own tick number.
+     * Counts ticks the timer has run, across restarts, not the server's own tick number.
      */
     public static long tick() { return tick; }
 
